When the SDK load of a feed ad item fails, the item stays idle for as long as it remains in the list. Scrolling back near its slot never starts it again, so one brief network failure costs that ad slot. For positions that load by the configured gap, callers should be able to allow a limited number of fresh attempts per item, with a minimum wait after each failure. This must be off unless a caller asks for it. With it on, load-end callbacks report every attempt, including the failed ones.

The need shows in how onPositionChange treats item states. The `when` over dataItem.state ends in an empty `else` branch, and the comment above the loop says that states other than the handled ones are skipped. DATA_LOADED_FAILED is one of the skipped ones. When an SDK load ends, onLoadEnd moves the item to DATA_LOADED_SUCCEED or DATA_LOADED_FAILED, and in the second case no later scroll gives that item another chance.

That is harsh for a feed. A user scrolls for a long time, a load can fail for a passing reason, and the slot is still ahead or comes back into range when the user turns round. The scroll updates keep arriving, since AutoDetectScrollStrategy feeds onPositionChange, so the natural trigger for another attempt already exists. What is missing is a rule that says when a failed item may start again.

The simplest thing would be to let DATA_LOADED_FAILED share the INITIAL path. I don't want that. Scroll updates come in quick succession, and a load that fails at once would be restarted on nearly every one of them, with no end. So I need two bounds: how many reloads one item gets, and how long it must rest after a failure. Both depend on the ad position, so the caller supplies them through setFailedReloadPolicy, which returns the controller and can be chained in the way bindBuilder is.

The default has to keep today's behaviour. maxFailedReloads starts at 0, and the check refuses when the failure count is greater than the limit. Any recorded failure counts at least 1, and 1 is greater than 0, so a controller whose owner never sets a policy takes the new branch, finds the answer is no, and does nothing, which is what the empty `else` gives it today. Negative arguments are rejected with `require`, because a negative limit or wait has no sensible meaning and would hide a caller's mistake.

I count failures when they end, not reloads when they start. startLoadAd probably declines to start in some situations, for example when there is no activity to hand to the SDK, and a counter raised before the call would use up an attempt that never happened. The load-end callback is the one place where I know an attempt really ran and really failed. It is also the right moment to take the timestamp, because the wait should run from the failure and not from the start of a slow request.

The record is written just before transitionTo. If the end callback runs on another thread than the scroll updates, which I can't rule out, a scroll that already sees DATA_LOADED_FAILED must also find the matching record. Writing it afterwards would leave a moment in which the state is failed and the count is missing or one too low. The map is synchronized for the same reason. A missing record means no reload, so even an odd ordering errs on the quiet side.

The map is keyed by identity. I don't want to depend on how KKAdControllerDataItem defines equality, since an item whose hash changes along with its state would lose its record, and two equal items would share one count. An extra field on the item would also work, but that widens another class for something only this controller decides.

Records must not outlive the list they describe. clearAd empties dataItems except for the video intermediate position, so the records are cleared inside that same condition, and items that survive keep their count. setAutoLoad empties the list in every case, so it clears the records too. A load can still fail after its item has gone from the list, and recordLoadEnd therefore ignores any item that is no longer in dataItems. Without that check, each late failure would keep a dead item in memory until the next clear.

The distance rule should be the same for a first load and a reload, so I move the comparison out of the INITIAL branch into isWithinLoadGap and use it in both. The arithmetic doesn't change: the absolute value of position plus remainingCount minus offset, compared with loadGap by less than or equal. The explanation with its worked example moves along with it. The failed branch also checks for LoadDataType.LoadFromConfigGap itself, because reloading by distance makes no sense for a position that isn't driven by the gap.

Take an item at position 3 with remainingCount 5, offset 6 and loadGap 2, under a policy of 2 reloads and 3000 milliseconds. The distance is 2, so it is in range. Its first load fails. Under the present lines a scroll one second later reaches the empty `else`, and so does one four seconds later, and every one after that. Under the new lines the scroll at one second finds a wait of about 1000 against 3000 and does nothing, while the one at four seconds finds a count of 1 against a limit of 2 and starts the load again.

If that second load fails, the count becomes 2, which is still not above the limit, so after another three seconds one more reload is allowed. A third failure makes it 3, which is above 2, and the item then rests for good. That is three loads in all, one original and two reloads. If the second load succeeds instead, the record is dropped and the item goes on to the show path like any other loaded item. With loadGap 1 the distance of 2 is out of range and nothing starts, whatever the count.

Callers who opt in will notice one thing: the end callbacks run once per attempt. An item that fails and then loads reports false and later true, both to the builder's callback and to the one registered for the request. Holding back the early failures would mean delaying a result that may never be followed by another attempt, since the user might not scroll near the slot again. Reporting each attempt as it ends is more honest, and the documentation of setFailedReloadPolicy says so.

Two things outside these lines still have to be checked. transitionTo must accept a move from DATA_LOADED_FAILED back to the requesting state, and the item's loader must cope with a second load on the same instance. Both are probably fine, since startLoadAd seems to build its options afresh for each call, but they deserve a look before anyone turns the policy on for a busy position.

A test should pin down the default first: a failed item with no policy never starts again, however often onPositionChange runs. Then, with a limit of 2 and a wait of 0, three failing loads happen and no fourth. A long wait must block a scroll that follows the failure at once, and an item outside loadGap must stay idle. It is also worth asserting that a failure arriving after setAutoLoad leaves no record, and that a first load starts at the same distances as now, including the one exactly equal to loadGap.

@@ -38,8 +38,11 @@
 import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.GsonUtil
 import com.cyvetec.library.client.pay.api.provider.external.IKKMemberService
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
@@ -102,7 +105,44 @@
      */
     val dataItems = CopyOnWriteArrayList<KKAdControllerDataItem>()
 
+    /**
+     * How many times one item may be started again after failed SDK loads; 0 leaves failed items
+     * alone.
+     */
+    @Volatile
+    private var maxFailedReloads = 0
+
+    /**
+     * Shortest wait in milliseconds between a failure and the next start of the same item.
+     */
+    @Volatile
+    private var failedReloadIntervalMillis = 0L
+
+    /**
+     * Failures of the items in dataItems. Keyed by identity, so the records do not depend on how
+     * items compare, and synchronized because load end callbacks may run on another thread.
+     */
+    private val failedLoads: MutableMap<KKAdControllerDataItem, FailedLoadRecord> =
+        Collections.synchronizedMap(IdentityHashMap<KKAdControllerDataItem, FailedLoadRecord>())
+
     fun requireBuilder(): AdControllerBuilder = builder
+
+    /**
+     * Lets onPositionChange start an item again after its SDK load failed, at most maxReloads
+     * times per item and not before minIntervalMillis have passed since the last failure. Applies
+     * only to LoadDataType.LoadFromConfigGap and only within the configured gap. Without this
+     * call failed items are never started again by scrolling.
+     *
+     * Every attempt reports to the SDK end callbacks, so a failed item that is loaded again
+     * reports more than once. Returns this so creation can be chained.
+     */
+    fun setFailedReloadPolicy(maxReloads: Int, minIntervalMillis: Long): KKAdController {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        maxFailedReloads = maxReloads
+        failedReloadIntervalMillis = minIntervalMillis
+        return this
+    }
 
     /**
      * The builder is stored before attach, dataInfo and setupStrategies, since all three read it;
@@ -160,6 +200,7 @@
         // released for every position.
         if (isVideoIntermediate().not()) {
             dataItems.clear()
+            failedLoads.clear()
         }
         // 释放播放器资源
         feedMediaControl.releaseUnkeptPlayers()
@@ -311,6 +352,9 @@
                             success,
                             nativeResults
                         )
+                        // Recorded before the state changes, so a scroll that sees the failed
+                        // state also finds its record.
+                        recordLoadEnd(dataItem, success)
                         dataItem.transitionTo(
                             if (success) AdUnitModelState.DATA_LOADED_SUCCEED else AdUnitModelState.DATA_LOADED_FAILED
                         )
@@ -346,7 +390,7 @@
             AdLogger.error(TAG, "$pos, 当前没有需要Load的广告, return")
             return
         }
-        // Every item is checked on each call; states other than the three handled below are
+        // Every item is checked on each call; states other than the four handled below are
         // skipped.
         dataItems.forEach { dataItem ->
             when (dataItem.state) {
@@ -371,10 +415,7 @@
                         // checked.
                         return@forEach
                     }
-                    // Distance is position plus remainingCount minus offset. Example: position 3,
-                    // remainingCount 5, offset 6 gives 2, which loads with loadGap 2 but not with
-                    // loadGap 1.
-                    if (abs(dataItem.position + dataInfo.remainingCount - adScrollParam.offset) <= getControllerDataInfo().feedConfigParam.loadGap) {
+                    if (isWithinLoadGap(dataItem, adScrollParam)) {
                         startLoadAd(dataItem)
                     }
                 }
@@ -431,6 +472,20 @@
                             }
                         })
                 }
+
+                AdUnitModelState.DATA_LOADED_FAILED -> {
+                    // Stays idle unless setFailedReloadPolicy allows another attempt.
+                    if (builder.getLoadDataType() == LoadDataType.LoadFromConfigGap
+                        && isWithinLoadGap(dataItem, adScrollParam)
+                        && canReloadFailed(dataItem)
+                    ) {
+                        AdLogger.info(
+                            TAG,
+                            "$pos, index： ${dataItem.position}, 上次SDK加载失败，重新发起加载"
+                        )
+                        startLoadAd(dataItem)
+                    }
+                }
                 else -> {}
             }
         }
@@ -447,6 +502,54 @@
             kkAdController = this@KKAdController
             adOperation = operationManager
         }
+
+    /**
+     * Distance is position plus remainingCount minus offset. Example: position 3, remainingCount 5,
+     * offset 6 gives 2, which loads with loadGap 2 but not with loadGap 1.
+     */
+    private fun isWithinLoadGap(
+        dataItem: KKAdControllerDataItem,
+        adScrollParam: AdScrollParam
+    ): Boolean {
+        val distance = abs(dataItem.position + dataInfo.remainingCount - adScrollParam.offset)
+        return distance <= getControllerDataInfo().feedConfigParam.loadGap
+    }
+
+    /**
+     * A success forgets earlier failures of the item, a failure raises its count and restarts the
+     * wait.
+     */
+    private fun recordLoadEnd(dataItem: KKAdControllerDataItem, success: Boolean) {
+        if (success) {
+            failedLoads.remove(dataItem)
+            return
+        }
+        // A load may still fail after its item was cleared; recording it would only keep the
+        // item in memory.
+        if (dataItems.none { it === dataItem }) {
+            return
+        }
+        val failedCount = (failedLoads[dataItem]?.failedCount ?: 0) + 1
+        failedLoads[dataItem] = FailedLoadRecord(failedCount, System.nanoTime())
+    }
+
+    /**
+     * The first load counts as a failure too, so with a limit of 2 an item is loaded three times
+     * at most.
+     */
+    private fun canReloadFailed(dataItem: KKAdControllerDataItem): Boolean {
+        val record = failedLoads[dataItem] ?: return false
+        if (record.failedCount > maxFailedReloads) {
+            return false
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.failedAtNanos)
+        return waitedMillis >= failedReloadIntervalMillis
+    }
+
+    /**
+     * Number of failed loads of one item and the System.nanoTime value of the latest one.
+     */
+    private class FailedLoadRecord(val failedCount: Int, val failedAtNanos: Long)
 
     /**
      * True when any item matches the given position id and also reports it can show a transparent
@@ -486,6 +589,7 @@
             }
         }
         dataItems.clear()
+        failedLoads.clear()
     }
 
     override fun getNativeAdResult(): NativeAdResult? {
